The shipping request keeps eleven separate map fields that the constructor fills with the very same map. Every getter and setter then repeats the same lookup-by-position call, each through its own field. This hides the fact that there is only one store, and it makes adding a property error-prone. Each new property needs yet another field, another assignment and another copy of the lookup code. The class should keep one reference to the map and share one read path and one write path across all accessors. Keys, values, exceptions and the public accessors must stay exactly as they are today.

Right now the class declares eleven private final Map fields, from address1$delegate to telno$delegate. The main constructor assigns the same incoming map to every one of them right after super(map) and the null check. Each getter calls MapsKt.getValue on its own field, keyed by $$delegatedProperties[n].getName(), and casts the result. Each setter calls put on its own field with the same key expression. All eleven fields alias a single object, so the per-field split carries no meaning. It is a shape inherited from property delegation, and in plain Java it only adds noise.

The duplication has a practical cost. Adding a twelfth property means touching four spots: a new array element, a new field, a new assignment in the constructor, and a getter and setter that repeat the long lookup expression. It is easy to assign the wrong field, or to point a getter at one field and its setter at another. That would still work by accident, because they are all the same map, and it would mislead the next reader. The field comment already has to explain that there is no per-field value. That is a sign the code says something it does not mean.

I want one field holding the map, which I'll call values. I also want two private helpers that take the index into $$delegatedProperties. readValue(int) returns MapsKt.getValue(values, name), and writeValue(int, Object) does values.put(name, value). Each getter becomes a cast of readValue at its index, and each setter becomes a writeValue call at its index. The indices stay the ones already in use: 0 for last_name through 10 for company_department, with 9 for company_name and 4 for address_pref_id.

I considered dropping $$delegatedProperties and passing key strings directly to the helpers. That is tempting, but the array is package-visible and static, and something else in the package may rely on it. The comments on the array and on setCompany_department also describe the index-based scheme. Keeping the index as the helper argument keeps those comments true and leaves the array alone. I also considered making the helpers generic to avoid the casts. But the casts are where a ClassCastException surfaces for a wrongly typed value in a wrapped map, which the comment on getAddress_pref_id documents. Keeping an explicit cast in each getter preserves exactly where that exception comes from.

The field type becomes Map<String, Object>, matching the constructor parameter, instead of the raw Map the eleven fields used. put with a String key and an Object value then compiles without raw-type warnings. MapsKt.getValue still accepts the map and returns Object, and each getter casts it to String or Integer as before. Nothing outside the class can see the removed fields, since they were private. The public getters and setters keep their names and signatures, so callers compile and behave as they do now.

Behaviour at the edges must not move. On a fresh instance built by the no-argument constructor, the bridge passes a new LinkedHashMap. getFirst_name() then looks up "first_name", finds no key, and MapsKt.getValue throws NoSuchElementException. Under the new code readValue(1) makes the same call on the same map and throws the same exception, so the comment in getLast_name stays accurate. A null stored through setAddress_pref_id(null) is still a present key, so getAddress_pref_id() returns null rather than throwing. Repeated writes still replace the earlier value because put is unchanged. Insertion order in the LinkedHashMap is unchanged too, since the order of setter calls decides it and the helpers add no writes of their own.

For a concrete case, take setTelno("0312345678") followed by getTelno(). Today the setter puts "telno" → "0312345678" into the map through telno$delegate, and the getter reads it back through the same alias. Afterwards writeValue(8, "0312345678") puts the identical entry into values, and readValue(8) returns it, which the getter casts to String. Now take a map built elsewhere that already holds "address_pref_id" → 13 and is handed to the map constructor. getAddress_pref_id() returns 13 today and returns 13 afterwards, because the constructor now stores that same map in values.

The constructor keeps super(map) first and Intrinsics.checkParameterIsNotNull(map, "map") second, so the comment about a null map only being rejected after the superclass has seen it stays correct. The eleven assignments collapse into this.values = map. The header comment says every delegate field holds the same map, and the field comment says the constructor assigns the map to all eleven fields. Both become false, so I rewrite them to describe the single field and the shared helpers.

A test should pin down that every setter writes its own key and that the matching getter reads it. It should also check that after all eleven setters run, the map passed to the constructor holds exactly eleven keys with the expected names. Getters on an empty instance should still throw NoSuchElementException. A map pre-filled with a non-Integer under "address_pref_id" should still make getAddress_pref_id throw ClassCastException. Pre-existing entries in a wrapped map should read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shipping form's fields (two name parts, a two-part postal code, a prefecture id, three
  * address lines, a phone number, a company name and a department) as entries of one string-keyed
- * map that is also given to BasicPostRequest. Every delegate field holds that same map, so each
- * setter puts an entry keyed by its property name and the matching getter reads that entry back.
+ * map that is also given to BasicPostRequest. A single field holds that map, and each setter puts
+ * an entry keyed by its property name through one shared write helper while the matching getter
+ * reads that entry back through one shared read helper.
  * The no-argument constructor starts from an empty LinkedHashMap, and the map constructor wraps
  * entries that already exist.
  */
@@ -26,20 +27,19 @@
      */
     static final KProperty1[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "last_name", "getLast_name()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "first_name", "getFirst_name()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "post_code1", "getPost_code1()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "post_code2", "getPost_code2()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "address_pref_id", "getAddress_pref_id()Ljava/lang/Integer;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "address1", "getAddress1()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "address2", "getAddress2()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "address3", "getAddress3()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "telno", "getTelno()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "company_name", "getCompany_name()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(UpdateUserShippingRequest.class, "company_department", "getCompany_department()Ljava/lang/String;", 0))};
     /**
-     * The constructor assigns the same map to all eleven fields, so there is one shared store and
-     * no per-field value.
+     * The one shared store for every property; the constructor assigns the map it is given.
      */
-    private final Map address1$delegate;
-    private final Map address2$delegate;
-    private final Map address3$delegate;
-    private final Map address_pref_id$delegate;
-    private final Map company_department$delegate;
-    private final Map company_name$delegate;
-    private final Map first_name$delegate;
-    private final Map last_name$delegate;
-    private final Map post_code1$delegate;
-    private final Map post_code2$delegate;
-    private final Map telno$delegate;
+    private final Map<String, Object> values;
+
+    // Reads the entry keyed by the name at the given index of $$delegatedProperties.
+    private Object readValue(int index) {
+        return MapsKt.getValue(this.values, $$delegatedProperties[index].getName());
+    }
+
+    // Puts the entry keyed by the name at the given index of $$delegatedProperties.
+    private void writeValue(int index, Object value) {
+        this.values.put($$delegatedProperties[index].getName(), value);
+    }
 
     /**
      * Kotlin's synthetic holder for annotations on address1; this method and the similar empty
@@ -87,99 +87,99 @@
     public final String getLast_name() {
         // A fresh instance has no "last_name" key, so reading it before setLast_name throws
         // NoSuchElementException; a key stored as null reads back as null.
-        return (String) MapsKt.getValue(this.last_name$delegate, $$delegatedProperties[0].getName());
+        return (String) readValue(0);
     }
 
     public final void setLast_name(String lastName) {
         // Writing the same key twice keeps only the last value, because put replaces it.
-        this.last_name$delegate.put($$delegatedProperties[0].getName(), lastName);
+        writeValue(0, lastName);
     }
 
     public final String getFirst_name() {
-        return (String) MapsKt.getValue(this.first_name$delegate, $$delegatedProperties[1].getName());
+        return (String) readValue(1);
     }
 
     public final void setFirst_name(String firstName) {
-        this.first_name$delegate.put($$delegatedProperties[1].getName(), firstName);
+        writeValue(1, firstName);
     }
 
     public final String getPost_code1() {
-        return (String) MapsKt.getValue(this.post_code1$delegate, $$delegatedProperties[2].getName());
+        return (String) readValue(2);
     }
 
     public final void setPost_code1(String postCode1) {
-        this.post_code1$delegate.put($$delegatedProperties[2].getName(), postCode1);
+        writeValue(2, postCode1);
     }
 
     public final String getPost_code2() {
-        return (String) MapsKt.getValue(this.post_code2$delegate, $$delegatedProperties[3].getName());
+        return (String) readValue(3);
     }
 
     public final void setPost_code2(String postCode2) {
-        this.post_code2$delegate.put($$delegatedProperties[3].getName(), postCode2);
+        writeValue(3, postCode2);
     }
 
     public final Integer getAddress_pref_id() {
         // The cast needs an Integer or null; a value of another type placed in a wrapped map
         // throws ClassCastException here.
-        return (Integer) MapsKt.getValue(this.address_pref_id$delegate, $$delegatedProperties[4].getName());
+        return (Integer) readValue(4);
     }
 
     public final void setAddress_pref_id(Integer addressPrefId) {
         // A null argument is stored as a present key, so the getter then returns null rather than
         // throwing.
-        this.address_pref_id$delegate.put($$delegatedProperties[4].getName(), addressPrefId);
+        writeValue(4, addressPrefId);
     }
 
     public final String getAddress1() {
-        return (String) MapsKt.getValue(this.address1$delegate, $$delegatedProperties[5].getName());
+        return (String) readValue(5);
     }
 
     public final void setAddress1(String address1) {
-        this.address1$delegate.put($$delegatedProperties[5].getName(), address1);
+        writeValue(5, address1);
     }
 
     public final String getAddress2() {
-        return (String) MapsKt.getValue(this.address2$delegate, $$delegatedProperties[6].getName());
+        return (String) readValue(6);
     }
 
     public final void setAddress2(String address2) {
-        this.address2$delegate.put($$delegatedProperties[6].getName(), address2);
+        writeValue(6, address2);
     }
 
     public final String getAddress3() {
-        return (String) MapsKt.getValue(this.address3$delegate, $$delegatedProperties[7].getName());
+        return (String) readValue(7);
     }
 
     public final void setAddress3(String address3) {
-        this.address3$delegate.put($$delegatedProperties[7].getName(), address3);
+        writeValue(7, address3);
     }
 
     public final String getTelno() {
-        return (String) MapsKt.getValue(this.telno$delegate, $$delegatedProperties[8].getName());
+        return (String) readValue(8);
     }
 
     public final void setTelno(String telno) {
-        this.telno$delegate.put($$delegatedProperties[8].getName(), telno);
+        writeValue(8, telno);
     }
 
     public final String getCompany_name() {
         // Reads the entry at index 9 of $$delegatedProperties, the "company_name" key.
-        return (String) MapsKt.getValue(this.company_name$delegate, $$delegatedProperties[9].getName());
+        return (String) readValue(9);
     }
 
     public final void setCompany_name(String companyName) {
-        this.company_name$delegate.put($$delegatedProperties[9].getName(), companyName);
+        writeValue(9, companyName);
     }
 
     public final String getCompany_department() {
-        return (String) MapsKt.getValue(this.company_department$delegate, $$delegatedProperties[10].getName());
+        return (String) readValue(10);
     }
 
     public final void setCompany_department(String companyDepartment) {
         // Index 10 is the last entry, so a new property needs both a new array element and
         // accessors that use its new index.
-        this.company_department$delegate.put($$delegatedProperties[10].getName(), companyDepartment);
+        writeValue(10, companyDepartment);
     }
 
     // Default-argument bridge: bit 0 of the mask means "use a new empty map".
@@ -194,16 +194,6 @@
         // This must follow super(map), which Java requires to come first, so a null map is only
         // rejected after it has been passed to the superclass.
         Intrinsics.checkParameterIsNotNull(map, "map");
-        this.last_name$delegate = map;
-        this.first_name$delegate = map;
-        this.post_code1$delegate = map;
-        this.post_code2$delegate = map;
-        this.address_pref_id$delegate = map;
-        this.address1$delegate = map;
-        this.address2$delegate = map;
-        this.address3$delegate = map;
-        this.telno$delegate = map;
-        this.company_name$delegate = map;
-        this.company_department$delegate = map;
+        this.values = map;
     }
 }
